When the terms and conditions request fails, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and open it again. After a failed load, the content area should tell the user the terms could not be loaded and let them tap it to send the request again, without leaving the screen.

Today the request is sent once from onCreate. Its listener has two outcomes. postExecute fills txt_t_c_heading with the HTML content, or raises an alert when the header status is false. onError picks a toast by error type: NetworkError gets the connectivity text, and ServerError, AuthFailureError, ParseError and TimeoutError all get "Something went wrong...Please try again!". After that nothing else happens. txt_t_c_heading keeps its empty state, so once the toast fades the screen shows only the fixed title and a blank body. The toast says "Please try again", yet the screen gives the user no way to do that.

The fix belongs in the error path, after the existing toast chain. I will call a small helper there that puts a short retry hint into txt_t_c_heading and attaches a click listener to it. Tapping the hint removes the listener, clears the text and calls termAndConditionsServerRequest() again. That method builds a fresh request with the same request_type and goes through the same CustomVolley call with the "Please Wait.." dialog, so the retry behaves exactly like the first load. I will not add a separate retry button to the layout, because that would mean changing the layout resource, and the content view is already where the user is looking. I also will not keep a boolean "failed" field checked from initViewEvents, because installing the listener only when an error happens keeps the state in one place.

Several cases need care. A second tap while the retry request is in flight must not send a duplicate request, so the listener removes itself first and I also call setClickable(false). setOnClickListener(null) alone leaves the view clickable. If the retry succeeds, postExecute overwrites the text with the content and no listener remains. If it fails again, onError reinstalls the hint and the listener, so the user can keep retrying. A false header status is a server answer rather than a transport failure, and it keeps showing the alert with no retry hint. The existing toasts, their texts and their order stay unchanged. The hint is added after them, and the empty NoConnectionError branch is left as it is.

For example, say the device is offline when the screen opens. Today the user sees the connectivity toast and a blank body for good. With the change, the same toast appears and txt_t_c_heading reads "Could not load the terms. Tap here to try again.". Now say a TimeoutError occurs and the user taps the hint after reconnecting. The text clears, the request goes out again, and a reply with status true fills the view with the rendered content.

A test should trigger onError with a TimeoutError and check that the toast still shows and the hint text appears. It should then check that a click on txt_t_c_heading sends exactly one new request and that a second click before the reply sends none. Callers that open this screen from registration are unaffected, because onCreate and the public surface do not change.

@@ -133,6 +133,8 @@
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(mContext, "Something went wrong...Please try again!", Toast.LENGTH_LONG).show();
                 }
+                // Whatever the error, leave a way to send the request again from this screen.
+                showRetryOption();
             }
         };
 
@@ -143,5 +145,23 @@
                 null, null, null, null, mContext).execute();
     }
 
+    /**
+     * Puts a retry hint into the content view after a failed request; tapping it sends the
+     * term and condition request again. The listener removes itself on the first tap so a
+     * retry in flight cannot be sent twice.
+     */
+    private void showRetryOption() {
+        txt_t_c_heading.setText("Could not load the terms. Tap here to try again.");
+        txt_t_c_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_t_c_heading.setOnClickListener(null);
+                txt_t_c_heading.setClickable(false);
+                txt_t_c_heading.setText("");
+                termAndConditionsServerRequest();
+            }
+        });
+    }
+
 
 }
